On the school search screen, the chosen school and the loaded school list can stop matching the selected district and type. If the district or type changes while schools are still loading, whichever reply comes last fills the list, so a school from the wrong district or type can be picked and searched. Opening the district list and backing out silently forgets the school while its name stays on screen. Switching type before choosing a district asks for schools of no district. The school, its name and the list should always fit the current selection, with loading indicated until they do.

The screen keeps its selection in a handful of shared fields, and the trouble is that they can drift apart. A district, a type, a school id, the displayed school name and the cached school list only make sense together. Today several handlers update them by hand, and the reply handler trusts whatever arrives. I see three ways this goes wrong, all with the same effect: the school side of the selection stops matching the district and type side.

The first is the reply race. `sendSchools` puts `districtId` and `schoolType` into the request, but every school reply comes back under the single id 1000001, and the success branch assigns the object straight to `listSchool`. Nothing there asks which district or type the reply was for. The handlers do empty `listSchool` before requesting, which hides the old schools at first, but a late reply to the earlier request simply fills the field again.

Take district "A" with type "0" and a request in flight. The user taps the middle tab, so `schoolType` becomes "1", the list is emptied and a second request goes out. If the type "1" reply lands first and the type "0" reply second, `listSchool` ends up holding primary schools while the middle tab is highlighted. Picking one sets `schoolId` to a primary school next to `schoolType` "1". The loading dialog probably makes this harder to reach by covering the screen, but it can most likely be dismissed with the back key, and the logic should not lean on a dialog for correctness.

The second is the district row. Its branch in `onClick` sets `schoolId` to "" before opening the popup, and the comment there says this makes search refuse until a school is picked again. That is right if a district is then chosen. If the user backs out or taps the cancel row, nothing else has changed: the district is the same and `text_school_name` still shows the school, yet the id behind it is gone. With `schoolId` "S1" displayed, opening and cancelling leaves the name on screen and an empty id, so search asks for a school the user can plainly see.

The third is the type tabs before any district exists. Both tab branches and both halves of `changed` call `sendSchools` unconditionally, so a request goes out with whatever `districtId` holds, which at that point is probably the empty string. No useful answer can come back, and it would be one more reply under id 1000001 that could later land on top of a real list.

For the race, the obvious idea is to give each school request its own id and compare on arrival. I reject that because 1000001 is passed to `httpRequest` with no address alongside it, so the id probably also selects the service to call, and changing it could break the request itself. Checking the schools in the reply against the selection is no better founded, since I have no evidence that a `ListSchool` carries its district or type. Counting outstanding requests does not help either, because replies may arrive in any order.

What does work with indistinguishable replies is to have only one of them outstanding. `schoolsLoading` is true while a school request runs. If the selection changes meanwhile, `sendSchools` does not send a second request but sets `schoolsOutdated`. When the running reply arrives, `onPostHandle` clears `schoolsLoading`, sees that the reply is outdated, drops it and calls `requestSchools`, which reads the district and type as they are now. In the example above, the type "0" reply is discarded, a request with "1" goes out, and only its answer reaches `listSchool`. Ten quick changes still lead to one follow-up request rather than ten.

An outdated reply has to be handled whether it succeeded or failed, so the check sits ahead of the success test. If the old request fails after the user has moved on, that failure says nothing about the new selection, which still deserves its own request. A failure for the current selection behaves as it does now: the list stays empty and tapping a tab again retries, since `schoolsLoading` is already back to false.

The dialog needs some care. `onPostHandle` currently dismisses it for every reply. For an outdated one I return before that point, so it stays up until the right list is there. I also keep the follow-up request in its own method, `requestSchools`, without any call to `show`. That matters because a reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. If the user has dismissed the dialog, the follow-up respects that. When `isFinishing` is true I skip the follow-up and let the normal path close the dialog.

Serialising has one cost: it relies on every request producing a reply, failures included. The present code relies on the same thing, as the dialog it shows is closed in `onPostHandle`, and the comment there speaks of failed requests arriving. It should still be checked that the HTTP manager reports a failure when there is no network. I set the flags before `httpRequest` runs, so a reply delivered synchronously would also leave them in the right state.

For the district row, the clearing moves to where a district is really picked, inside `onItemClick` after the footer guard. Opening the popup then changes nothing, and cancelling leaves "S1" and its name as they were. Picking a district, even the same one again, still clears the id, the name and the list and loads afresh. For the third problem, `sendSchools` returns at once when `districtId` is "". The tab colours and `schoolType` still change, so the first district picked afterwards loads schools of the chosen type.

These rules only hold if every path follows them, and at present the same seven statements stand in four places, with a shorter version in the district picker that omits `schoolId`. That omission is exactly why the clearing ended up in the wrong spot. I therefore put the reset and the load together in `reloadSchools`, and the type change with its two colours in `selectSchoolType`, and let the tabs, the switch and the picker call those. The values "0" and "1" and the request parameters stay as they are.

Callers see no difference in how the screen is opened: the city fragment and the module router start it with a plain intent, and I add no extras and change no method they could depend on. `sendSchools` keeps its name and visibility too. What users notice is that a cancelled district list keeps their school, that switching type without a district no longer loads anything, and that the loading dialog can stay a little longer after a quick change of mind.

A test should pin the race first: request for type "0", change to "1" before the reply, deliver the first reply, then assert that `listSchool` is still empty and that exactly one new request went out with `schoolType` "1"; deliver the second and assert that its list is kept. The same sequence with a failed first reply should also lead to the second request. Beyond that, opening and cancelling the district popup must leave `schoolId` unchanged, picking a district must clear it, and a type change with an empty `districtId` must send nothing while still recolouring the tabs.

@@ -102,6 +102,18 @@
     String districtId;
 
     private IpHttpManager httpManger;
+
+    /**
+     * True from sending a school request until its reply reaches onPostHandle. All school replies
+     * carry the same request id, so only one school request is kept running at a time.
+     */
+    private boolean schoolsLoading;
+
+    /**
+     * True when the district or type was chosen again while a school request was running, so the
+     * reply to that request no longer fits the selection.
+     */
+    private boolean schoolsOutdated;
 
     MySwitch myswitch;
 
@@ -168,33 +180,16 @@
             case R.id.ip_btn_back:
                 finish();
                 break;
-            // Changing type drops the chosen school and the cached schools, sets type "0",
-            // recolors the tabs to mark primary as active and refetches schools for the current
-            // district.
             case R.id.linear_pri:
-                schoolId = "";
-                text_school_name.setText(null);
-                listSchool = new ListSchool();
-                schoolType = "0";
-                text_pri.setTextColor(this.getResources().getColor(R.color.school_tab_selected));
-                text_mid.setTextColor(this.getResources().getColor(R.color.content_text1));
-                sendSchools();
-                break;
-            // Same steps as the primary branch, with type "1" and the tab colors swapped.
+                selectSchoolType("0");
+                break;
             case R.id.linear_mid:
-                schoolId = "";
-                text_school_name.setText(null);
-                listSchool = new ListSchool();
-                schoolType = "1";
-                text_pri.setTextColor(this.getResources().getColor(R.color.content_text1));
-                text_mid.setTextColor(this.getResources().getColor(R.color.school_tab_selected));
-                sendSchools();
+                selectSchoolType("1");
                 break;
             // 选择区域
             case R.id.rl_school_search_area:
-                // Clearing schoolId here makes search refuse to start until a school is picked
-                // again, because the school list is about to be replaced for the new district.
-                schoolId = "";
+                // Opening the list changes nothing yet; the chosen school is only dropped once a
+                // district is really picked, so cancelling keeps the selection intact.
                 areaPopupWindow(listDistrict);
                 break;
             case R.id.rl_school_search_schoole:
@@ -283,16 +278,13 @@
                         if (position >= list.getDistricts().size()) {
                             return;
                         }
-                        // Picking a district clears the shown school and cached schools, stores
-                        // the new id and name, then requests that district's schools for the
-                        // current type.
-                        text_school_name.setText(null);
-                        listSchool = new ListSchool();
+                        // Picking a district stores the new id and name, then drops the chosen
+                        // school and loads that district's schools for the current type.
                         districtId = list.getDistricts().get(position)
                                 .getDistrictId();
                         text_area_name.setText(list.getDistricts()
                                 .get(position).getDistrictName());
-                        sendSchools();
+                        reloadSchools();
                     }
                 });
 
@@ -425,7 +417,7 @@
      */
     private void sendDistricts() {
         // The loading dialog is shown only when it exists and is not already up; onPostHandle
-        // closes it when any reply arrives.
+        // closes it when the reply to this request arrives.
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
@@ -438,15 +430,61 @@
     }
 
     /**
+     * 描述: 切换学校类型, "0"为小学, "1"为中学. <br/>
+     * 
+     * @param type
+     */
+    private void selectSchoolType(String type) {
+        schoolType = type;
+        boolean primary = "0".equals(type);
+        text_pri.setTextColor(this.getResources().getColor(
+                primary ? R.color.school_tab_selected : R.color.content_text1));
+        text_mid.setTextColor(this.getResources().getColor(
+                primary ? R.color.content_text1 : R.color.school_tab_selected));
+        reloadSchools();
+    }
+
+    /**
+     * 描述: 清空已选学校并重新获取学校列表. <br/>
+     */
+    private void reloadSchools() {
+        // Id, shown name and cached list are always dropped together, so none of them outlives
+        // the district and type it was chosen for.
+        schoolId = "";
+        text_school_name.setText(null);
+        listSchool = new ListSchool();
+        sendSchools();
+    }
+
+    /**
      * 描述:获取学校列表接口. <br/>
      */
     final void sendSchools() {
+        // Without a district there are no schools to ask for; picking one calls this again.
+        if ("".equals(districtId)) {
+            return;
+        }
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
+        // The reply to the running request is dropped in onPostHandle, which then asks again
+        // for the selection valid at that moment.
+        if (schoolsLoading) {
+            schoolsOutdated = true;
+            return;
+        }
+        requestSchools();
+    }
+
+    /**
+     * 描述: 按当前区域和类型发送学校列表请求. <br/>
+     */
+    private void requestSchools() {
+        schoolsLoading = true;
+        schoolsOutdated = false;
         Map<String, String> datas = new HashMap<String, String>();
-        // The school list depends on both district and type, so every change to either one calls
-        // this method again.
+        // The school list depends on both district and type, so both are read afresh for every
+        // request.
         datas.put("districtId", districtId);
         datas.put("schoolType", schoolType);
         // Request id 1000001 routes the reply into listSchool.
@@ -459,8 +497,17 @@
     protected void onPostHandle(int requestId, Object object, boolean isSuccess,
             int errorCode) {
         super.onPostHandle(requestId, object, isSuccess, errorCode);
-        // The dialog is closed for every reply, successful or not, so a failed request does not
-        // leave it on screen.
+        if (requestId == 1000001) {
+            schoolsLoading = false;
+            // The selection changed while this request was running, so its reply is dropped,
+            // failed or not, and the dialog stays up for the request that replaces it.
+            if (schoolsOutdated && !isFinishing()) {
+                requestSchools();
+                return;
+            }
+        }
+        // The dialog is closed for every other reply, successful or not, so a failed request
+        // does not leave it on screen.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
             mPopupDialog.dismiss();
         }
@@ -475,6 +522,8 @@
 
                 break;
             case 1000001:
+                // While the screen is in use, outdated replies never get here, so this list
+                // belongs to the current district and type.
                 listSchool = (ListSchool) object;
                 break;
             default:
@@ -488,22 +537,10 @@
     public void changed(View view) {
         switch (view.getId()) {
         case R.id.innovate_mapsearch_btn_left:
-            schoolId = "";
-            text_school_name.setText(null);
-            listSchool = new ListSchool();
-            schoolType = "0";
-            text_pri.setTextColor(this.getResources().getColor(R.color.school_tab_selected));
-            text_mid.setTextColor(this.getResources().getColor(R.color.content_text1));
-            sendSchools();
+            selectSchoolType("0");
             break;
         case R.id.innovate_mapsearch_btn_right:
-            schoolId = "";
-            text_school_name.setText(null);
-            listSchool = new ListSchool();
-            schoolType = "1";
-            text_pri.setTextColor(this.getResources().getColor(R.color.content_text1));
-            text_mid.setTextColor(this.getResources().getColor(R.color.school_tab_selected));
-            sendSchools();
+            selectSchoolType("1");
             break;
             default:
                 break;
